The media screen's view model can only add items to the selection. Selecting an item that is already selected stores it a second time. There is no way to unselect one item, to toggle it, to ask whether it is selected, to select every loaded item without repeats, to clear the selection without reloading, or to delete what is selected in one call. Callers have to mutate the buffer list themselves, and duplicates can end up in the list that gets deleted.

The view model should own selection fully. Each item appears at most once, and the selection can be read as a safe copy.

Today the selection lives in `mediasBuffer`, a `SingleLiveEvent` holding a mutable list. The only selection operation the view model offers is `selectMedia`. It reads the buffer's list and, if a load has already put one there, appends the item and sets the same list again so observers fire. Nothing checks whether the item is already in the list. If the buffer holds [A] and `selectMedia(A)` runs again, the buffer becomes [A, A].

Everything else about selection is left to other classes. The select-all click listener in the program reads the buffer's value and calls `addAll(viewModel.medias)` on it directly. The item click handler calls `selectMedia` and then sets its own list into `mediasBuffer`. So mutating the buffer is spread across several listeners, and none of them has a single place to get "no duplicates" right. If those duplicates are later handed to `deleteMedias`, the DAO receives the same row twice. At best that is redundant. At worst the list the user is shown as "selected" has a wrong count.

The job of this class, according to its own header, is to hold the media list and its selection buffer and to republish after each change. So the natural fix is to give the view model a complete selection API rather than patch each listener. I add deselecting, toggling, a membership test, select-all, clear, a copy accessor with a count, and a delete of the current selection that reuses the existing reload rule.

First, `selectMedia` keeps its signature and its null behaviour. Before any load the buffer has no list and the call is silently dropped, exactly as the comment says. The item is appended only when `list.contains(photo)` is false, but the `setValue(list)` still runs whenever a list exists. I keep the notification on purpose. The long-click handler probably relies on `selectMedia` firing the buffer observer to enter selection mode, even when the pressed item happens to be selected already. Suppressing that notification would be a second, unrequested behaviour change. With the new lines, a buffer of [A] and `selectMedia(A)` stays [A], and observers still receive [A].

`deselectMedia` is the mirror operation. It calls `list.remove(photo)` and only republishes when something was actually removed. Removing an item that is not selected is a no-op and should not wake observers. `toggleMedia` chooses between the two using `isSelected`, which returns false before the first load instead of failing. All of these compare with `contains` and `remove`, so they use `MediaModel`'s own equality. That is probably the value equality of a data model. In any case it is the same equality the list already uses elsewhere, so I don't introduce a separate identity notion.

`selectAll` walks `medias`, the copy of the latest loaded list, and appends each item not yet in the buffer, then republishes once. The order is the current selection first, followed by the remaining loaded items in their newest-first order. With `medias` = [A, B, C] and a buffer of [B], the old listener-side `addAll` produces [B, A, B, C]. The new method produces [B, A, C]. Before the first load the buffer is null and `medias` is empty, so it does nothing. I leave the existing listener alone. It still compiles and behaves as before, and switching it over to `selectAll` is a separate step for that class.

For `clearSelection` I considered clearing the list in place and setting it again. The loaders, though, reset the buffer with `mediasBuffer.setValue(new ArrayList<>())`. An adapter that kept a reference to the old list would then see it emptied underneath it in one case but not the other. I follow the loaders and publish a fresh empty list. Clearing only happens when a list exists, so "no list until the first load" stays true. That matters because `selectMedia` uses exactly that to drop early selections.

`getSelectedMedias` returns a new `ArrayList` copied from the buffer, or an empty list before the first load. `getSelectedCount` returns the size, or 0. Handing out a copy matters here. The buffer list is mutated in place by `selectMedia` and is replaced by every load, so a caller holding the raw value could see it change or go stale. These two accessors sit at the end of the class, after `loadVideos`, next to nothing they depend on except the buffer field.

`deleteSelected(Album album)` takes the copy from `getSelectedMedias`, returns early when it is empty, and otherwise calls `deleteMedias(selected, album)`. Going through `deleteMedias` rather than the DAO directly keeps one path for deletion. It also keeps the existing rule that a non-null album reloads that album's images and null reloads all videos. The caller therefore still has to pass the album the screen is showing, and the doc comment says so. The copy is what keeps the deleted rows fixed. `deleteMedias` ends in `loadImages` or `loadVideos`, and those reset the buffer to a new empty list. The list handed to the DAO should not be the live buffer object.

The empty case deliberately does not reload. `deleteMedias` with an empty list would still run `deleteAll` and then a full reload. That would republish `mediasLiveData` and reset the buffer for no reason. With a buffer of [A, B] and a non-null album with id 5, `deleteSelected` deletes A and B, then calls `loadImages(5)`, which publishes the album's remaining images and an empty buffer. With an empty buffer nothing happens at all.

`deleteSelected` only touches the database, like `deleteMedias`. The files on disk are handled elsewhere through `fileUtils`, and probably by the delete action classes. I say this in the method's comment so nobody assumes files are removed.

Nothing existing changes shape. No field is renamed, `mediasBuffer` is still a public `SingleLiveEvent`, and `loadImages`, `loadVideos`, `deleteMedias`, `deleteMedia` and `saveMedias` keep their bodies. The click handler that sets its own list into the buffer keeps working. The only difference a current caller can notice is that `selectMedia` no longer stores a repeat of an already selected item. It still notifies observers with the same list object. The class header and the `mediasBuffer` doc both get updated, because the old wording describes selection as pure appending.

No new imports are needed. `ArrayList`, `List` and `Intrinsics` are already imported, and `Album` is already used in the delete methods.

A test should pin down several things. Before any load, select, deselect, toggle, selectAll and clearSelection leave the buffer value null, and `getSelectedCount` is 0. After a load, selecting A twice yields [A] and notifies twice. Deselecting an unselected item does not notify. Toggling A twice returns to the empty buffer. `selectAll` with [A, B, C] loaded and [B] selected yields [B, A, C]. `getSelectedMedias` returns a list whose mutation does not affect the buffer. Finally, `deleteSelected` with an empty selection performs no DAO call and no reload, while with [A, B] and a null album it deletes both and reloads the videos, leaving an empty buffer.

@@ -4,7 +4,9 @@
  * selection buffer, copy the result into medias and post it to mediasLiveData. The delete and save
  * methods change the database through the repository's DAO and then call one of the two loaders,
  * chosen by whether an album is given. selectMedia appends to the buffer, which a load must first
- * set to an empty list.
+ * set to an empty list. The selection methods (select, deselect, toggle, select all, clear) keep
+ * each item at most once in the buffer, and deleteSelected removes the current selection through
+ * deleteMedias.
  */
 package app.media.ui.listeners;
 
@@ -33,7 +35,8 @@
 
   /**
    * Collects the items the user selects. It has no list until the first load sets one, and each
-   * load clears it.
+   * load clears it. The selection methods of this class never store the same item twice; read it
+   * through getSelectedMedias to get a copy that later changes do not affect.
    */
   public final SingleLiveEvent<List<MediaModel>> mediasBuffer = new SingleLiveEvent<>();
   /**
@@ -51,13 +54,74 @@
     Intrinsics.checkNotNullParameter(photo, "photo");
 
     final List<MediaModel> list = mediasBuffer.getValue();
-    // Before any load the buffer has no list, so the selection is silently dropped.
+    // Before any load the buffer has no list, so the selection is silently dropped. An item that
+    // is already selected is not added again, but observers are still notified.
     if (list != null) {
-      list.add(photo);
+      if (!list.contains(photo)) {
+        list.add(photo);
+      }
 
       // The same list is set again after appending, so observers are notified even though the
       // reference is unchanged.
       mediasBuffer.setValue(list);
+    }
+  }
+
+  /**
+   * Removes the item from the selection. Does nothing before the first load or when the item is
+   * not selected, and observers are only notified when something was removed.
+   */
+  public final void deselectMedia(MediaModel photo) {
+    Intrinsics.checkNotNullParameter(photo, "photo");
+
+    final List<MediaModel> list = mediasBuffer.getValue();
+    if (list != null && list.remove(photo)) {
+      mediasBuffer.setValue(list);
+    }
+  }
+
+  /** Selects the item if it is not selected yet, otherwise deselects it. */
+  public final void toggleMedia(MediaModel photo) {
+    Intrinsics.checkNotNullParameter(photo, "photo");
+
+    if (isSelected(photo)) {
+      deselectMedia(photo);
+    } else {
+      selectMedia(photo);
+    }
+  }
+
+  /** Before the first load nothing counts as selected. */
+  public final boolean isSelected(MediaModel photo) {
+    Intrinsics.checkNotNullParameter(photo, "photo");
+
+    final List<MediaModel> list = mediasBuffer.getValue();
+    return list != null && list.contains(photo);
+  }
+
+  /**
+   * Adds every loaded item that is not selected yet. The current selection keeps its order and the
+   * remaining items follow in the order of medias, newest first.
+   */
+  public final void selectAll() {
+    final List<MediaModel> list = mediasBuffer.getValue();
+    if (list != null) {
+      for (MediaModel media : medias) {
+        if (!list.contains(media)) {
+          list.add(media);
+        }
+      }
+      mediasBuffer.setValue(list);
+    }
+  }
+
+  /**
+   * Empties the selection without reloading. Like the loaders it publishes a new list; before the
+   * first load there is nothing to clear and the buffer stays without a list.
+   */
+  public final void clearSelection() {
+    if (mediasBuffer.getValue() != null) {
+      mediasBuffer.setValue(new ArrayList<>());
     }
   }
 
@@ -120,6 +184,20 @@
   }
 
   /**
+   * Removes the selected items from the database and reloads the album's images, or the videos
+   * when album is null, so pass the album the screen was showing. Files on disk are left to the
+   * caller, as with deleteMedias. Nothing is deleted or reloaded when no item is selected.
+   */
+  public final void deleteSelected(Album album) {
+    // A copy is passed so the deleted rows stay fixed even though the reload resets the buffer.
+    final List<MediaModel> selected = getSelectedMedias();
+    if (selected.isEmpty()) {
+      return;
+    }
+    deleteMedias(selected, album);
+  }
+
+  /**
    * Records copied or captured files, then reloads the album's images, or the videos when album
    * is null.
    */
@@ -151,4 +229,19 @@
     medias.addAll(list);
     mediasLiveData.setValue(list);
   }
+
+  /**
+   * Returns a copy of the current selection, or an empty list before the first load. Changing the
+   * copy does not change the buffer.
+   */
+  public final List<MediaModel> getSelectedMedias() {
+    final List<MediaModel> list = mediasBuffer.getValue();
+    return list == null ? new ArrayList<>() : new ArrayList<>(list);
+  }
+
+  /** Number of selected items; 0 before the first load. */
+  public final int getSelectedCount() {
+    final List<MediaModel> list = mediasBuffer.getValue();
+    return list == null ? 0 : list.size();
+  }
 }
